The player's touch area answers swipes and a long press, but a double tap does nothing. To replay a missed sentence, a viewer needs a precise swipe or the progress bar. Let a double tap on the left or right third skip 10 seconds back or forward, showing the position tip, and one in the middle third play or pause. The play button must keep working as it does.

The comment on `TouchGestures` lists everything a finger can do on the picture today: seek sideways, change brightness or volume, and hold for double speed. The class extends `SimpleOnGestureListener`, whose default `onDoubleTap` simply returns false, so a quick second tap has no effect. Going back a few seconds in a lesson is common, and a swipe is a clumsy way to make such a small, exact move. The detector already recognises double taps, so all that is missing is an override that gives them a meaning.

Play and pause currently sit inside the `iv_play_pause` branch of `onClick`: return if not prepared, flip the player, refresh the icon. I want the middle third to do exactly that, so I move those three steps into a private `togglePlay` that both paths call. Calling `onClick` with the button's view from the gesture would also work on paper, but it carries `@SingleClick`, which probably drops clicks that follow each other closely, and a gesture should not depend on that filter. `onClick` keeps its signature and its button behaviour, which matters because the video view action also calls it on the activity.

For the outer thirds I reuse `seekTo` instead of talking to the player directly, so a skip should be treated like any other seek, including how media points in between are handled; that is probably right, since the viewer chose to jump. The seek has to happen inside `onDoubleTap` itself. Android's detector reports the double tap on the second press and only then calls `onDown`, which clears the pending seek target, so leaving the target for the lift would lose it. The tip is shown at once and goes away on lift, like the swipe tip.

Take a player 1080 px wide. A double tap at x = 200 with playback at 95000 ms does nothing today; with the change it lands in the left third and seeks to 85000 ms. At x = 900 in a 600000 ms lesson standing at 595000 ms, the sum is 605000, which is clamped to 600000. At 4000 ms a backward skip gives 0, not a negative position. At x = 540 the tap toggles playback. If the duration is unknown and reads 0, clamping would throw the viewer back to the start, so an outer tap is ignored then, while the middle still plays or pauses.

Before the source is prepared every double tap is swallowed, matching the button. If the second press is held, `onLongPress` can still follow and speed up a playing video, which seems harmless. A test should pin down the three zones with their edges at 360 and 720 for that width, the clamping at both ends, the unprepared and zero-duration cases, and that the button still toggles and updates its icon.

@@ -430,12 +430,7 @@
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.iv_play_pause -> {
-                // A tap before prepare completes does nothing.
-                if (!prepared) return
-                if (player.isPlaying) player.pause() else player.start()
-                showPlayState()
-            }
+            R.id.iv_play_pause -> togglePlay()
             R.id.iv_next_video -> {
                 // Only lesson rows count, in catalogue order; header rows are skipped.
                 val lessons = adapter.getData()?.filterIsInstance<LessonItem>() ?: return
@@ -534,9 +529,19 @@
         bottom.llLandscapeProgress.visibility = if (full) View.VISIBLE else View.INVISIBLE
     }
 
+    /** Plays or pauses, for the button and for a double tap in the middle of the player. */
+    private fun togglePlay() {
+        // A tap before prepare completes does nothing.
+        if (!prepared) return
+        if (player.isPlaying) player.pause() else player.start()
+        showPlayState()
+    }
+
     /**
      * Swipes on the player: sideways seeks, up and down on the left half sets the brightness and on the right
-     * half the volume; a long press plays at double speed while held. Each shows its tip until the finger lifts.
+     * half the volume; a long press plays at double speed while held; a double tap on the left or right third
+     * skips 10 seconds back or forward. Each shows its tip until the finger lifts. A double tap in the middle
+     * third plays or pauses.
      */
     private inner class TouchGestures : GestureDetector.SimpleOnGestureListener() {
         private val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -567,6 +572,27 @@
             // from 0.5.
             startLight = window.attributes.screenBrightness.takeIf { it >= 0 } ?: 0.5f
             startVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!prepared) return true
+            val width = binding.playVideoLayout.width
+            val step = when {
+                e.x < width / 3 -> -10_000L
+                e.x >= width * 2 / 3 -> 10_000L
+                else -> {
+                    togglePlay()
+                    return true
+                }
+            }
+            val duration = player.duration
+            // Without a known duration the target can't be kept inside the video.
+            if (duration <= 0) return true
+            // Applied here and not on lift: onDown follows this call and clears seekTarget.
+            val target = (player.currentPosition + step).coerceIn(0, duration)
+            seekTo(target)
+            binding.progressTipView.show(format(target), format(duration))
             return true
         }
 
